The duration formatters in the date/time utilities break on negative input. Remaining driving time shown as a clock reads "-1:-30" instead of "-01:30". Elapsed times read "00:-1:-30", and a duration of exactly minus one day shows as "00:00:00". The long and short day/hour/minute texts put a minus sign on every part. The long form also says "0 HOUR 0 MIN", because only values above one are made plural.

All of these formatters should show a negative duration as its normal text with one leading minus sign. A value that rounds to zero at the shown precision should carry no sign. The long form should use the singular only for exactly one. Existing positive output must stay as it is.

Four of the duration formatters split a millisecond count into parts with the same sequence of `TimeUnit` calls: `formatDurationLong`, `formatDurationShort`, `formatHoursMinutes` and `formatElapsed`. `formatMinutesAsClock` does the same with integer division on minutes. Each one copies the arithmetic, and the copies share one blind spot: they assume the input is never negative. The `TimeUnit` conversions truncate toward zero. For a negative input, every part after the first comes out negative or zero, and each part is printed with its own sign.

Take ninety minutes in the red, -5400000 ms, given to `formatDurationLong`. `toDays` gives 0 and `toHours` gives -1. The remainder becomes -1800000 and `toMinutes` gives -30. The result is "-1 HOUR -30 MIN". The plural test is `> 1`, so both -1 and -30 also pick the singular. `formatDurationShort` and `formatHoursMinutes` give "-1h -30m" for the same input.

`formatMinutesAsClock(-90)` computes `hours = -1` and `minutes = -90 - (-60) = -30`. "%02d:%02d" then prints "-1:-30". This method formats `getDrivingRemaining()` on the dashboard. A remaining limit is exactly the kind of value that goes below zero once a driver runs over, so the bad text is probably reachable in normal use.

`formatElapsed` is the worst case. For -90000 ms, days, hours, minutes and seconds come out as 0, 0, -1 and -30, which gives "00:-1:-30". For exactly -86400000 ms, `toDays` gives -1. The remainder is then zero, and because the branch only checks `days > 0` it falls through to "00:00:00". A full negative day is shown as no time at all. The timecard code passes a break time through this method, and a break computed from clock times in the wrong order would produce such a value.

A second, smaller problem sits in the same lines. `formatDurationLong` chooses the singular whenever a part is not greater than one, so zero hours and zero minutes read "0 HOUR 0 MIN". English wants the singular only for exactly one. I am fixing it here because these are the same pluralisation expressions I am already rewriting. The text changes only when a part is 0, or negative under the old code.

The fix is to separate the sign from the magnitude once, in one place. A private `splitDuration` takes the millisecond count, a flag saying whether whole days are split off, and the smallest unit the caller displays. It returns a small private `DurationParts` holder with a sign string and non-negative days, hours, minutes and seconds. Every formatter then prints the sign once in front of its usual layout. The day flag is needed because `formatHoursMinutes` and `formatMinutesAsClock` never split off days: their hours may exceed 24. The other formatters do split days. Keeping that as a parameter lets one helper serve all five without changing what positive inputs produce.

The precision parameter handles a case that a plain sign-and-magnitude split would get wrong. Minus thirty seconds given to `formatDurationShort` has a non-zero magnitude, but at minute precision it shows as "0h 0m". Without care it would become "-0h 0m". So the helper first truncates the magnitude to the displayed unit with `precision.convert` and `precision.toMillis`. It emits "-" only when the input was negative and something is left after truncation. `formatElapsed` passes seconds. The other formatters pass minutes.

I considered keeping each formatter's own arithmetic and taking `Math.abs` in each one. That would copy the sign logic five times, which is how the methods drifted into the current state. It would also still need the "no minus zero" rule in each copy. `Math.abs(Long.MIN_VALUE)` is itself negative, so every copy would also carry that overflow. In the helper I clamp the input to `Long.MIN_VALUE + 1` before negating. That loses one millisecond at the one value that cannot be negated, and nothing displayed can depend on that millisecond.

`formatMinutesAsClock` takes an `int` of minutes. I turn it into milliseconds with `TimeUnit.MINUTES.toMillis`, which widens to long. That also removes any `Integer.MIN_VALUE` concern, and the same helper can be used with minute precision and no day split. For positive values the result matches the old division: 90 still gives hours 1 and minutes 30, so "01:30". A value of 6000 minutes still gives "100:00", since days are not split off. The only change is "-01:30" for -90 and "-00:30" for -30, where the old code gave "-1:-30" and "00:-30".

For `formatElapsed`, the new code gives "-00:01:30" for -90000 ms and "-1 Day" for -86400000 ms. It keeps "1 Day" and "N Days" for positive multi-day values, and "%02d:%02d:%02d" below a day. A value between -1 and -999 ms truncates to zero seconds and carries no sign. So it prints "00:00:00" exactly as today.

For the long form, -5400000 ms now gives "-1 HOUR 30 MINS" and zero gives "0 HOURS 0 MINS". A positive value such as one day, one hour and one minute still reads "1 DAY 1 HOUR 1 MIN". Values above one read as before. The doc comment example "5 DAY XX HOUR XX MIN" implied that the singular goes with more than one. I am correcting it to describe the singular for exactly one and the leading minus. The short form and `formatHoursMinutes` keep their "d", "h", "m" layout. The existing expectation of "1d 2h 5m" for one day, two hours and five minutes still holds, because that path is unchanged for positive input.

The day branch in the long and short forms now only adds the day part when days are above zero, then always adds hours and minutes. That gives the same strings as the old duplicated if/else for every non-negative input. Days can no longer be negative after the split, so the check is complete.

Tests should pin negative cases for each formatter: -90 minutes as a clock, -5400000 ms in the long, short and hours-minutes forms, -90000 ms and exactly -86400000 ms for elapsed time, and a sub-unit negative such as -30000 ms in the short form, which must print without a sign. They should also pin zero in the long form, and keep the existing positive expectations so the layout is shown to be unchanged.

@@ -24,6 +24,28 @@
 public final class DateTimeUtils {
 
     /**
+     * Magnitude of a duration split into whole days, hours, minutes and
+     * seconds. All parts are non-negative; the sign is kept apart so that a
+     * negative duration is shown with one leading minus sign.
+     */
+    private static final class DurationParts {
+        final String sign;
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationParts(final String sign, final long days, final long hours,
+                      final long minutes, final long seconds) {
+            this.sign = sign;
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+    }
+
+    /**
      * Returns the epoch seconds of 31 December 1989 00:00:00 UTC.
      */
     public static long getBaseEpochSeconds() {
@@ -70,12 +92,13 @@
      *
      * @param time
      *            minutes that need to be converted to hours.
-     * @return converted time to hours in format HH:mm.
+     * @return converted time to hours in format HH:mm, with a leading minus
+     *         sign for negative values (e.g. -90 -> -01:30).
      */
     public static String formatMinutesAsClock(final int time) {
-        final int hours = time / 60;
-        final int minutes = time - (hours * 60);
-        return String.format("%02d:%02d", hours, minutes);
+        final DurationParts parts = splitDuration(
+                TimeUnit.MINUTES.toMillis(time), false, TimeUnit.MINUTES);
+        return String.format("%s%02d:%02d", parts.sign, parts.hours, parts.minutes);
     }
 
     /**
@@ -263,36 +286,23 @@
     /**
      * Formatted duration in the following format:
      * 5 DAYS XX HOURS XX MINS
-     * 5 DAY XX HOUR XX MIN
+     * 1 DAY 1 HOUR 1 MIN (singular only for exactly one)
+     * Negative durations get one leading minus sign, e.g. -1 HOUR 30 MINS.
      */
     public static String formatDurationLong(long milliseconds) {
 
-        long days, hours, mins;
-
-        days = TimeUnit.MILLISECONDS.toDays(milliseconds);
-        milliseconds -= TimeUnit.DAYS.toMillis(days);
-
-        hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-        milliseconds -= TimeUnit.HOURS.toMillis(hours);
-
-        mins = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
-
-        StringBuilder sb = new StringBuilder();
-
-        if (days > 0) {
-            sb.append(days);
-            sb.append(days > 1 ? " DAYS " : " DAY ");
-            sb.append(hours);
-            sb.append(hours > 1 ? " HOURS " : " HOUR ");
-            sb.append(mins);
-            sb.append(mins > 1 ? " MINS" : " MIN");
-        }
-        else {
-            sb.append(hours);
-            sb.append(hours > 1 ? " HOURS " : " HOUR ");
-            sb.append(mins);
-            sb.append(mins > 1 ? " MINS" : " MIN");
-        }
+        final DurationParts parts = splitDuration(milliseconds, true, TimeUnit.MINUTES);
+
+        StringBuilder sb = new StringBuilder(parts.sign);
+
+        if (parts.days > 0) {
+            sb.append(parts.days);
+            sb.append(plural(parts.days, " DAY ", " DAYS "));
+        }
+        sb.append(parts.hours);
+        sb.append(plural(parts.hours, " HOUR ", " HOURS "));
+        sb.append(parts.minutes);
+        sb.append(plural(parts.minutes, " MIN", " MINS"));
         return sb.toString();
     }
 
@@ -337,35 +347,22 @@
 
     /**
      * Formatted duration in the following format: 5d XXh XXm
+     * Negative durations get one leading minus sign, e.g. -1h 30m.
      */
     public static String formatDurationShort(long milliseconds) {
 
-        long days, hours, mins;
-
-        days = TimeUnit.MILLISECONDS.toDays(milliseconds);
-        milliseconds -= TimeUnit.DAYS.toMillis(days);
-
-        hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-        milliseconds -= TimeUnit.HOURS.toMillis(hours);
-
-        mins = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
-
-        StringBuilder sb = new StringBuilder();
-
-        if (days > 0) {
-            sb.append(days);
+        final DurationParts parts = splitDuration(milliseconds, true, TimeUnit.MINUTES);
+
+        StringBuilder sb = new StringBuilder(parts.sign);
+
+        if (parts.days > 0) {
+            sb.append(parts.days);
             sb.append("d ");
-            sb.append(hours);
-            sb.append("h ");
-            sb.append(mins);
-            sb.append("m");
-        }
-        else {
-            sb.append(hours);
-            sb.append("h ");
-            sb.append(mins);
-            sb.append("m");
-        }
+        }
+        sb.append(parts.hours);
+        sb.append("h ");
+        sb.append(parts.minutes);
+        sb.append("m");
         return sb.toString();
     }
 
@@ -477,22 +474,17 @@
     /**
      * Format hours and minutes from milliseconds
      *
-     * e.g. 3h 42m
+     * e.g. 3h 42m, or -3h 42m for a negative duration
      */
     public static String formatHoursMinutes(long milliseconds) {
 
-        long hours, mins;
-
-        hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-        milliseconds -= TimeUnit.HOURS.toMillis(hours);
-
-        mins = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
-
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(hours);
+        final DurationParts parts = splitDuration(milliseconds, false, TimeUnit.MINUTES);
+
+        StringBuilder sb = new StringBuilder(parts.sign);
+
+        sb.append(parts.hours);
         sb.append("h ");
-        sb.append(mins);
+        sb.append(parts.minutes);
         sb.append("m");
 
         return sb.toString();
@@ -553,38 +545,71 @@
      * Formats milliseconds to the time elapsed in the following format:
      * hh:mm:ss or
      * X Days/Day
+     * Negative durations get one leading minus sign, e.g. -00:01:30.
      * @param milliseconds Number of milliseconds
      * @return human readable time
      */
     public static String formatElapsed(final long milliseconds) {
 
-        long hours, mins, days, seconds;
-
-        days = TimeUnit.MILLISECONDS.toDays(milliseconds);
-
-        long milliseconds2;
-
-        milliseconds2 = milliseconds - TimeUnit.DAYS.toMillis(days);
-
-        hours = TimeUnit.MILLISECONDS.toHours(milliseconds2);
-
-        milliseconds2 -= TimeUnit.HOURS.toMillis(hours);
-
-        mins = TimeUnit.MILLISECONDS.toMinutes(milliseconds2);
-        milliseconds2 -= TimeUnit.MINUTES.toMillis(mins);
-
-        seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds2);
-
-        if (days > 0) {
-            if (days == 1) {
-                return String.format("%d Day", days);
+        final DurationParts parts = splitDuration(milliseconds, true, TimeUnit.SECONDS);
+
+        if (parts.days > 0) {
+            if (parts.days == 1) {
+                return String.format("%s%d Day", parts.sign, parts.days);
             }
             else {
-                return String.format("%d Days", days);
+                return String.format("%s%d Days", parts.sign, parts.days);
             }
         }
         else {
-            return String.format("%02d:%02d:%02d", hours, mins, seconds);
-        }
+            return String.format("%s%02d:%02d:%02d", parts.sign,
+                    parts.hours, parts.minutes, parts.seconds);
+        }
+    }
+
+    /**
+     * Splits a duration, which may be negative, into its parts.
+     *
+     * @param milliseconds Duration in milliseconds.
+     * @param splitDays    Whether whole days are split off or kept in the hours.
+     * @param precision    Smallest unit the caller displays, the rest is dropped.
+     * @return The parts of the duration's magnitude and its sign.
+     */
+    private static DurationParts splitDuration(final long milliseconds,
+                                               final boolean splitDays,
+                                               final TimeUnit precision) {
+        // Long.MIN_VALUE has no positive counterpart, so clamp it first
+        final long magnitude = milliseconds < 0
+                ? -Math.max(milliseconds, Long.MIN_VALUE + 1)
+                : milliseconds;
+
+        // drop what is not displayed, so that no "-0" can be produced
+        long remaining = precision.toMillis(
+                precision.convert(magnitude, TimeUnit.MILLISECONDS));
+        final String sign = milliseconds < 0 && remaining > 0 ? "-" : "";
+
+        long days = 0;
+        if (splitDays) {
+            days = TimeUnit.MILLISECONDS.toDays(remaining);
+            remaining -= TimeUnit.DAYS.toMillis(days);
+        }
+
+        final long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        remaining -= TimeUnit.HOURS.toMillis(hours);
+
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        remaining -= TimeUnit.MINUTES.toMillis(minutes);
+
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+
+        return new DurationParts(sign, days, hours, minutes, seconds);
+    }
+
+    /**
+     * Picks the singular form for exactly one, the plural form otherwise.
+     */
+    private static String plural(final long value, final String singular,
+                                 final String pluralForm) {
+        return value == 1 ? singular : pluralForm;
     }
 }
